The language selection menu is built for exactly two languages. Each language has its own label field, its own measured width, its own positioning lines, its own draw call and its own copy of the press and release handling. Offering a third language means copying every one of those pieces and working out new button positions by hand.

The menu should instead work from a single ordered list of language codes and labels. The buttons should form a centered row that narrows its spacing when it would not fit the screen. Today's two-button layout and behaviour must stay exactly as they are.

Right now the menu handles Hungarian and English as two separate cases throughout. There are two label strings and two measured widths. `enter()` positions sprite 0 at the screen's horizontal center minus the button width minus 80dp, and sprite 1 at the center plus 80dp. `draw()` calls `draw` and `drawText` twice. `handleTouch()` has two blocks for the touch-down test and two nearly identical blocks on release. Each release block writes `GameView.language`, saves the code through `GameUtils.putString("lang", ...)` and picks pending state 10 or 3 depending on `GameView.whatsNew`. The only differences between the copies are the sprite index, the label and the code string.

That structure is the cause of the problem. Adding a language means editing five separate spots. The positioning formula also does not extend, because "left of the center" and "right of the center" only work for two buttons. The duplicated release blocks are a trap as well: a change to the follow-up state logic must be made twice, and it is easy to update one copy and miss the other.

My plan is to describe the languages once, as two parallel static arrays. `LANGUAGE_CODES` holds "hu" and "en" and `LANGUAGE_LABELS` holds "Magyar" and "English", in button order. Index i in the arrays matches index i in the `menu_languages` sprite array. Everything else in the class loops over that index.

I also considered a small holder class per language, or a map from code to label. A map loses ordering unless I choose a specific implementation. A holder class is more machinery than two short, private, constant arrays need. The arrays match the file's plain style and keep the order explicit, and the order decides where each button lands.

The number of languages shown is the smaller of the array length and the number of sprites under "menu_languages". A code with no button sprite cannot be drawn or pressed, so it is skipped rather than indexing past the end of the sprite array. A private `languageCount()` returns that minimum, and every loop uses it.

Layout becomes a single centered row. All buttons take their size from sprite 0, as they do today. The gap between neighbours is `2 * (int)(HALF_GAP_DP * GameView.density)` with `HALF_GAP_DP` set to 80. The row width is count times the button width plus (count - 1) gaps. The row's left edge is half the screen width minus half the row width, and button i sits at left + i * (buttonWidth + gap). The y coordinate keeps the current formula: half the screen height minus 20dp.

I build the gap as twice the truncated 80dp value, not as a truncated 160dp value, so the two-button case reproduces today's pixels exactly. With a half gap k = (int)(80 * density), the row is 2w + 2k wide. Half of that is w + k with no rounding loss, so the left edge is center - w - k, which is exactly today's formula for sprite 0. Sprite 1 lands at that plus w + 2k, which is center + k, again exactly today's value.

A worked example checks this. Take density 2.0, screen width 720 and a 100px button. Today sprite 0 gets x = 360 - 100 - 160 = 100 and sprite 1 gets x = 360 + 160 = 520. Under the new lines the gap is 320 and the row is 200 + 320 = 520 wide. The left edge is 360 - 260 = 100, so the buttons land at 100 and 100 + 420 = 520. The positions are identical.

A longer list raises a new edge case: the row can outgrow the screen. With the same figures and three languages, the row would be 300 + 640 = 940px on a 720px screen, so the outer buttons would be entirely off-screen and the outermost touch targets unreachable. When the row is wider than `GameView.screenWidth` and there is more than one button, the gap is recomputed. It becomes the leftover width divided by (count - 1), clamped at zero. In the example that gives (720 - 300) / 2 = 210, a 720px row starting at 0, and buttons at 0, 310 and 620.

The clamp covers the extreme case where the buttons alone are wider than the screen. Negative gaps would make the buttons overlap, so overflowing evenly is the lesser evil there. This branch never triggers for the current two-button setup unless the screen is already narrower than that layout, and in that case keeping the buttons on screen is an improvement.

The label widths become a float array filled in `enter()` right after the 16dp text size is set. The existing comment about measuring once at 16dp stays true and stays beside the measurement. `draw()` still does not reset the size, and I leave that behaviour alone. It is a separate matter from this change.

I initialise the array at its declaration, sized to `LANGUAGE_CODES`. If `draw()` ever runs before `enter()`, it then sees zero widths, as the current float fields would, instead of hitting a null array. The centering formula is unchanged per label: x plus (buttonWidth - width) / 2, so a 100px button with a 60px label still gives a 20px offset, 15dp below the button's bottom edge. `buttonWidth` and `buttonHeight` are now read before positioning, because the row layout needs them.

Touch handling keeps its semantics. On touch-down the loop tests every button in order and assigns `state.pressedControl` on each hit, so a later match still overwrites an earlier one, as the comment says. The flag is still cleared once. On touch-up, the null check and early return stay. The loop then selects the language whose sprite equals the pressed control and whose `handleTouch` confirms the release inside it.

The selection work moves into a private `selectLanguage(String code)` that holds the shared logic. It sets `GameView.language`, saves the same "lang" key, and sets pending state 10 when `whatsNew` is "on" and 3 otherwise. The stored values remain "hu" and "en", so saved preferences and the rest of the game read the same strings as before. The frame update and reset of `pressedControl` after the loop are untouched. Nothing public changes: the constructor still takes the `GameView`, so `screens.put(1, new LanguageMenu(this))` keeps working.

A test should pin down four things. First, with two languages the computed x positions equal center - w - k and center + k for several densities and widths. Second, with three languages on a narrow screen every button ends up within [0, screenWidth - buttonWidth]. Third, each label is centered under its own button. Fourth, pressing and releasing button i stores `LANGUAGE_CODES[i]` and picks pending state 10 or 3 from `whatsNew`, while releasing over a different button stores nothing.

@@ -11,10 +11,13 @@
 public class LanguageMenu implements Screen
 {
     private GameView state;
-    private String magyarLabel = "Magyar";
-    private String englishLabel = "English";
-    private float magyarWidth; // the width of the specified text
-    private float englishWidth; // the width of the specified text
+    // language codes saved in the preferences, in button order
+    private static final String[] LANGUAGE_CODES = { "hu", "en" };
+    // labels drawn below the buttons, in the same order as the codes
+    private static final String[] LANGUAGE_LABELS = { "Magyar", "English" };
+    // half of the default space between two neighbouring buttons, in dp
+    private static final int HALF_GAP_DP = 80;
+    private float[] labelWidths = new float[LANGUAGE_CODES.length]; // the widths of the labels
     private int buttonWidth; // width of the button
     private int buttonHeight; // height of the button
     
@@ -29,26 +32,41 @@
     @Override
     public void enter()
     {
-        // position the two buttons
-        GameAssets.menuSprites.get("menu_languages")[0].x = (GameView.screenWidth / 2) - GameAssets.menuSprites.get("menu_languages")[0].getCurrentBitmap().getWidth() - (int)(80 * GameView.density); // left of the center
-        // Both buttons sit 80dp either side of the horizontal center and 20dp above the vertical
-        // middle.
-        GameAssets.menuSprites.get("menu_languages")[0].y = (GameView.screenHeight / 2) - (int)(20 * GameView.density); // centered vertically
-        GameAssets.menuSprites.get("menu_languages")[0].setVisible(true);
-        GameAssets.menuSprites.get("menu_languages")[1].x = (GameView.screenWidth / 2) + (int)(80 * GameView.density); // right of the center
-        GameAssets.menuSprites.get("menu_languages")[1].y = (GameView.screenHeight / 2) - (int)(20 * GameView.density); // centered vertically
-        GameAssets.menuSprites.get("menu_languages")[1].setVisible(true);
+        int count = languageCount();
+        // calculate button sizes (all language buttons share the same size)
+        buttonWidth = GameAssets.menuSprites.get("menu_languages")[0].getCurrentBitmap().getWidth();
+        buttonHeight = GameAssets.menuSprites.get("menu_languages")[0].getCurrentBitmap().getHeight();
+        
+        // The buttons form one row centered horizontally and 20dp above the vertical middle.
+        // Neighbouring buttons are 160dp apart by default, so two buttons sit 80dp either side
+        // of the center.
+        int gap = 2 * (int)(HALF_GAP_DP * GameView.density);
+        int rowWidth = (count * buttonWidth) + ((count - 1) * gap);
+        // squeeze the gaps if the row would not fit on the screen
+        if (rowWidth > GameView.screenWidth && count > 1)
+        {
+            gap = Math.max(0, (GameView.screenWidth - (count * buttonWidth)) / (count - 1));
+            rowWidth = (count * buttonWidth) + ((count - 1) * gap);
+        }
+        int left = (GameView.screenWidth / 2) - (rowWidth / 2);
+        int top = (GameView.screenHeight / 2) - (int)(20 * GameView.density); // centered vertically
+        for (int i = 0; i < count; i++)
+        {
+            GameAssets.menuSprites.get("menu_languages")[i].x = left + (i * (buttonWidth + gap));
+            GameAssets.menuSprites.get("menu_languages")[i].y = top;
+            GameAssets.menuSprites.get("menu_languages")[i].setVisible(true);
+        }
         
         // set text size
         GameAssets.textPaint.setTextSize(16 * GameView.density);
         // calculate the text widths
-        magyarWidth = GameAssets.textPaint.measureText(magyarLabel);
         // Measured once at 16dp. draw() never sets the size again, so the centering holds only
         // while the shared paint keeps this size.
-        englishWidth = GameAssets.textPaint.measureText(englishLabel);
-        // calculate button sizes
-        buttonWidth = GameAssets.menuSprites.get("menu_languages")[0].getCurrentBitmap().getWidth();
-        buttonHeight = GameAssets.menuSprites.get("menu_languages")[0].getCurrentBitmap().getHeight();
+        labelWidths = new float[count];
+        for (int i = 0; i < count; i++)
+        {
+            labelWidths[i] = GameAssets.textPaint.measureText(LANGUAGE_LABELS[i]);
+        }
     }
     
     /**
@@ -77,15 +95,20 @@
     {
         // fill the background
         canvas.drawColor(Color.BLACK);
+        int count = Math.min(languageCount(), labelWidths.length);
         // buttons
-        GameAssets.menuSprites.get("menu_languages")[0].draw(canvas);
-        GameAssets.menuSprites.get("menu_languages")[1].draw(canvas);
+        for (int i = 0; i < count; i++)
+        {
+            GameAssets.menuSprites.get("menu_languages")[i].draw(canvas);
+        }
         // language labels below the buttons
         GameAssets.textPaint.setColor(Color.rgb(208, 208, 208)); // very light gray
         // Centers the label under its button. For example, a 100px button and a 60px label give a
         // 20px offset.
-        canvas.drawText(magyarLabel, GameAssets.menuSprites.get("menu_languages")[0].x + ((buttonWidth - magyarWidth) / 2), GameAssets.menuSprites.get("menu_languages")[0].y + buttonHeight + (15 * GameView.density), GameAssets.textPaint);
-        canvas.drawText(englishLabel, GameAssets.menuSprites.get("menu_languages")[1].x + ((buttonWidth - englishWidth) / 2), GameAssets.menuSprites.get("menu_languages")[1].y + buttonHeight + (15 * GameView.density), GameAssets.textPaint);
+        for (int i = 0; i < count; i++)
+        {
+            canvas.drawText(LANGUAGE_LABELS[i], GameAssets.menuSprites.get("menu_languages")[i].x + ((buttonWidth - labelWidths[i]) / 2), GameAssets.menuSprites.get("menu_languages")[i].y + buttonHeight + (15 * GameView.density), GameAssets.textPaint);
+        }
     }
 
     /**
@@ -98,13 +121,13 @@
         {
             // A later match overwrites an earlier one. The flag is cleared so the press is handled
             // once.
-            if (GameAssets.menuSprites.get("menu_languages")[0].handleTouch(state.touchX, state.touchY, true))
+            int count = languageCount();
+            for (int i = 0; i < count; i++)
             {
-                state.pressedControl = GameAssets.menuSprites.get("menu_languages")[0];
-            }
-            if (GameAssets.menuSprites.get("menu_languages")[1].handleTouch(state.touchX, state.touchY, true))
-            {
-                state.pressedControl = GameAssets.menuSprites.get("menu_languages")[1];
+                if (GameAssets.menuSprites.get("menu_languages")[i].handleTouch(state.touchX, state.touchY, true))
+                {
+                    state.pressedControl = GameAssets.menuSprites.get("menu_languages")[i];
+                }
             }
             state.touchDown = false;
         }
@@ -119,42 +142,15 @@
             }
             // The language is chosen only if the release lands on the same button that was
             // pressed.
-            if (state.pressedControl.equals(GameAssets.menuSprites.get("menu_languages")[0]))
+            int count = languageCount();
+            for (int i = 0; i < count; i++)
             {
-                // if the pressed control was same as released
-                if (GameAssets.menuSprites.get("menu_languages")[0].handleTouch(state.touchUpX, state.touchUpY, false))
+                if (state.pressedControl.equals(GameAssets.menuSprites.get("menu_languages")[i]))
                 {
-                    // save the language
-                    GameView.language = "hu";
-                    // Kept both in memory and in preferences.
-                    GameUtils.putString("lang", "hu");
-                    // go to the next menu
-                    if ("on".equals(GameView.whatsNew))
+                    // if the pressed control was same as released
+                    if (GameAssets.menuSprites.get("menu_languages")[i].handleTouch(state.touchUpX, state.touchUpY, false))
                     {
-                        state.pendingState = 10;
-                    }
-                    else
-                    {
-                        state.pendingState = 3;
-                    }
-                }
-            }
-            if (state.pressedControl.equals(GameAssets.menuSprites.get("menu_languages")[1]))
-            {
-                // if the pressed control was same as released
-                if (GameAssets.menuSprites.get("menu_languages")[1].handleTouch(state.touchUpX, state.touchUpY, false))
-                {
-                    // save the language
-                    GameView.language = "en";
-                    GameUtils.putString("lang", "en");
-                    // go to the next menu
-                    if ("on".equals(GameView.whatsNew))
-                    {
-                        state.pendingState = 10;
-                    }
-                    else
-                    {
-                        state.pendingState = 3;
+                        selectLanguage(LANGUAGE_CODES[i]);
                     }
                 }
             }
@@ -167,4 +163,32 @@
             state.touchUp = false;
         }
     }
+
+    /**
+     * Returns the number of offered languages, limited by the available button sprites.
+     */
+    private int languageCount()
+    {
+        return Math.min(GameAssets.menuSprites.get("menu_languages").length, LANGUAGE_CODES.length);
+    }
+
+    /**
+     * Saves the chosen language and moves on to the next menu.
+     */
+    private void selectLanguage(String code)
+    {
+        // save the language
+        GameView.language = code;
+        // Kept both in memory and in preferences.
+        GameUtils.putString("lang", code);
+        // go to the next menu
+        if ("on".equals(GameView.whatsNew))
+        {
+            state.pendingState = 10;
+        }
+        else
+        {
+            state.pendingState = 3;
+        }
+    }
 }
